The audio player with the draggable time bar shows only the played time and the total duration. A learner who wants to know how much of a recording is left has to subtract one from the other while listening. Let the user tap the total time label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The switch must also work while playback is paused, and the time left must agree with the played time next to it. Until someone taps, the label shows the total duration as today.

Today `updateProgress` writes `position.formatTime()` into `playedTimeView` and `duration.formatTime()` into `totalTimeView`, and then hands the numbers to `progressBar`. The second label therefore never shows anything but the duration. `bindViews` only looks up `totalTimeView` and gives it no click listener, so a tap on it does nothing in this class. The time left is fully determined by two values that already arrive here, which means that the feature can live entirely inside this view.

I want a tap on the existing label to do the switching. A public option for the host screen would be the other route, but then every screen would have to set it and supply its own control, and the choice really belongs to the person listening. A third label would need a layout change and more room beside the bar. The cost of the tap is that `totalTimeView` becomes clickable: a touch on it, which may have reached a parent view before, is now consumed by the label. I accept that, because the label is a small target, but a screen that relies on taps anywhere on the player should be checked.

The click listener cannot simply flip a flag and wait for the next `updateProgress`. While playback is paused the player probably pushes no new positions, so the tap would appear to be ignored until playback resumes. For that reason I keep the last position and duration in `lastPosition` and `lastDuration`, and both the listener and `updateProgress` call one function, `refreshTotalTime`, which writes the label from them. With a single writer, the label also cannot fall back to the duration on the next progress push.

The subtraction needs some care with rounding. Take a duration of 65000 ms and a position of 10500 ms. The present lines show "00:10" and "01:05". Subtracting the milliseconds gives 54500, which would be formatted as "00:54", and 10 plus 54 is one second short of 65. It would also make the two labels change at different moments within a second. If I cut both values to whole seconds first, I get 65 minus 10, so the label shows "-00:55" after a tap. It adds up with the played time and changes together with it.

The ends of the range matter too. A position can slightly overrun the duration: at 66000 ms of a 65000 ms recording the difference is -1 second, so I clamp it to zero and the label shows "-00:00". A duration of zero or below means that there is nothing to subtract from, and some players report an unknown length as a very large negative number, from which a subtraction could overflow. In that case the label shows the formatted duration exactly as it does now, even if the user has chosen the time left, and it changes over once a real duration arrives.

The new fields have to be declared above the `init` block, next to `playing`. Kotlin runs property initializers and `init` blocks in textual order, and `bindViews` is called during construction, so state that the label depends on should be set up before that. If the user taps before any progress has arrived, both stored values are still 0 and the label is set to "00:00", which is a sensible reading for a recording that has not loaded.

The choice belongs to the view instance. It survives further progress pushes, and also a new recording played in the same view, but it is not saved when the view is recreated. That seems right for a display preference of this size. The class comment needs a sentence about the tap, since it describes how the labels and the control behave.

A test should push 10500 and 65000, expect "01:05", click the label and expect "-00:55" without a further push, then click again and expect "01:05". It should also cover a position of 66000 with the time left chosen, a duration of 0 with the time left chosen, and a second push after the tap, to pin down that the choice holds.

@@ -2,7 +2,9 @@
  * Combines a play/pause control icon with a time bar and labels for played and total time, all
  * inflated from a layout into this FrameLayout. The player pushes positions through
  * updateProgress, which refreshes the labels and the LingoTimeBar, and the scrub listener is
- * handed to the bar. start and stop swap the pause and play images and keep the playing flag.
+ * handed to the bar. Tapping the total time label switches it to the time left and back, which
+ * changes the display only. start and stop swap the pause and play images and keep the playing
+ * flag.
  * Click handling reads that flag to report the current status before forwarding the click. Show
  * and hide toggle visibility without animation and complete synchronously.
  */
@@ -45,6 +47,14 @@
     // 判断播放状态
     private var playing = false
 
+    // Whether totalTimeView shows the time left instead of the duration. Toggled by tapping it.
+    private var showRemaining = false
+
+    // Last values pushed through updateProgress, in milliseconds. Kept so that a tap can redraw
+    // the label at once, even while no new progress arrives.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     init {
         // With attachToRoot true the inflated children go directly under this view, and bindViews
         // looks them up through the returned root.
@@ -62,6 +72,10 @@
         progressBar = view.findViewById(R.id.audio_progress)
         playedTimeView = view.findViewById(R.id.audio_played_time)
         totalTimeView = view.findViewById(R.id.audio_total_time)
+        totalTimeView?.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshTotalTime()
+        }
     }
 
     override fun updateProgress(position: Long, duration: Long, bufferedPosition: Long, playing: Boolean) {
@@ -69,7 +83,9 @@
         // formatTime treats both values as milliseconds, so position and duration must use that
         // unit.
         playedTimeView?.text = position.formatTime()
-        totalTimeView?.text = duration.formatTime()
+        lastPosition = position
+        lastDuration = duration
+        refreshTotalTime()
         progressBar?.setPosition(position)
         progressBar?.setBufferedPosition(bufferedPosition)
         progressBar?.setDuration(duration)
@@ -155,4 +171,19 @@
             String.format("%02d:%02d", m, s)
         }
     }
+
+    /**
+     * Writes the duration or, if the user has chosen it, the time left with a leading minus sign.
+     * Both values are cut to whole seconds before subtracting, so that the played time and the
+     * time left add up to the duration. For example, 10500 ms of 65000 ms gives "-00:55". Without
+     * a positive duration there is nothing to subtract from, and the duration is shown as it is.
+     */
+    private fun refreshTotalTime() {
+        totalTimeView?.text = if (showRemaining && lastDuration > 0) {
+            val remainingSeconds = (lastDuration / 1000 - lastPosition / 1000).coerceAtLeast(0L)
+            "-" + (remainingSeconds * 1000).formatTime()
+        } else {
+            lastDuration.formatTime()
+        }
+    }
 }
